When the alarm keeper service goes quiet, the log does not say why. An unreadable alarm store, a shutdown, a recreation by the system, a destruction without a shutdown, a long pause in the watch loop and a fall back to inexact heartbeats all pass without a line. A missed alarm is therefore hard to trace afterwards.

Make the log tell these situations apart, with enough detail to rebuild the order of events. Conditions that persist must not write a line on every watch tick. When the service runs, stops and arms alarms must stay as it is.

The keeper exists to survive conditions that are hard to reproduce on a desk: kills, an unreadable store, missing exact-alarm permission. In most of these it makes a sensible decision and says nothing. The shutdown function removes the watch callback, cancels the heartbeat and leaves the foreground without writing a word, so an orderly stop and a disappearance look the same in the log.

The unreadable store is the clearest gap. In onWatch a null snapshot leads to another postDelayed, and that is all. The decision is right, because an unreadable list is no proof that there are no alarms. It does mean the keeper can sit for a long time doing nothing useful while its notification still looks healthy. In onStartCommand the same null flows through the safe call into active, and again no line marks it.

The obvious remedy is a Log call in that null branch, but the loop comes round every few seconds and a store that stays closed would flood the log. I prefer to record transitions. A counter holds the failed reads in a row and a timestamp holds the start of the run. The first failure writes a warning, the following ones only count, and the first success afterwards writes how many reads failed and for how long.

Take reads that fail at elapsed times 10000, 15000 and 20000 and succeed at 25000. Today these four reads leave nothing behind. With the new bookkeeping the first writes "alarm store unreadable, active alarms unknown", the second and third are silent, and the fourth writes "alarm store readable again after 3 failed reads, 15000ms". The counter then returns to zero, so a later failure opens a new run with its own warning. The cost is that a very long outage has only one warning at its start, which I accept in exchange for a readable log.

Both onStartCommand and onWatch report into the same counter. A start command that arrives in the middle of an outage should not announce the outage a second time, and a start command that reads the store successfully should be able to close it. Both are lifecycle or main-looper callbacks, so plain fields are enough and I need no locking.

For starts I want to know whether the system brought the service back. A null intent is how a sticky service learns that, and the present code handles it through intent?.action without remarking on it. I log the origin, the start id and the number of active alarms, or "unknown" when the store cannot be read. I do this only while inForeground is false. AlarmKeeperReceiver and AlarmScheduler both call sync, so start commands can reach a keeper that is already resident, and those are routine. A recreated service is a fresh instance with inForeground at its initial false, so that case always gets its line.

Shutdown takes a reason and logs it first. The stop action passes "stop requested", and the default, "no active alarms", serves the calls made because the list is empty. I considered making every call pass its own text, but there are only two reasons worth telling apart, and a default keeps the calls for an empty list as they stand. The order of the work inside shutdown is untouched.

The opposite case is a destruction that never went through shutdown. Since shutdown sets inForeground back to false, finding it still true in onDestroy is a reliable sign, and no extra flag is needed. The warning says when the heartbeat is due, because that alarm is what should bring the keeper back. If heartbeatAt is 90000 and the clock reads 60000, the line says the heartbeat is due in 30000ms; if heartbeatAt is zero it says none is armed. A process killed outright never reaches onDestroy, so that event has to be inferred from the next line about a recreation.

A watch loop that stops ticking cannot report itself, but the first tick after the pause can. I keep the elapsed time of the previous tick and compare. Elapsed realtime is the right clock here: it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A tick at 300000 followed by one at 305000 has a gap of 5000 and is silent. If the next tick comes at 900000 instead, the gap is 600000 and a warning says so. Today both pass alike.

The threshold needs care, since short sleeps are normal for a phone and a warning for each would be noise. I use two heartbeat periods, 120 seconds: beyond that, not only the loop but probably the heartbeat too has been held back. The comparison is strict, so a gap of exactly 120000 stays silent. Zero marks that there is no previous tick, which keeps the first one from being measured against nothing, and shutdown resets the field in case the instance is started again before it is destroyed.

For the heartbeat, the present branch picks setAndAllowWhileIdle when exact alarms are not permitted, and nobody learns that the rhythm has become approximate. Each branch now notes its precision after the AlarmManager call returns, and the note writes only when it differs from the last one. The first inexact heartbeat gives a warning, the next inexact one is silent, and a later exact one gives an informational line. On a SecurityException the existing error stays, and I clear the remembered precision so that the next accepted heartbeat is announced. The arguments and the choice between the two calls do not change.

The last silent spot is in sync, where a null action maps to Unit. If the store is unreadable at that moment, a keeper that has died is not started, and that is exactly when one looks for an explanation. I warn there only if the snapshot itself is null; any other reason for taking no action remains quiet. This runs outside a service instance, so it cannot share the counter, and it may repeat once per call. At the pace of the heartbeat that is probably tolerable, though how often the scheduler calls sync still has to be checked.

An alternative would be to override dump and expose the state on demand. That helps with a live device in hand, but it shows only the present moment and needs the service to be running, whereas the questions here concern what happened earlier. I therefore stay with the log under the tag the class already uses, and I leave alarm contents out of it: counts, durations and start ids are enough.

A test can drive this with Robolectric, where the reliability test already starts the service with flags 0 and start id 1, and read the captured log. It should pin down that several failed reads in a row give one warning and that recovery gives the right count. It should also pin down that a gap of exactly 120000 is silent while a longer one is not, that onDestroy warns only when shutdown has not run, and that two inexact heartbeats in a row give a single warning.

@@ -45,15 +45,37 @@
      * service really is in the foreground.
      */
     private var inForeground = false
+    /**
+     * Failed store reads in a row, counted over start commands and watch ticks; zero means the
+     * last read succeeded. unreadableSince is the elapsed time of the first failure in the row.
+     */
+    private var unreadableReads = 0
+    private var unreadableSince = 0L
+    /** Elapsed time of the previous watch tick; zero means there is none to compare with. */
+    private var lastWatchAt = 0L
+    /**
+     * Whether the last accepted heartbeat was exact; null when none was accepted yet or the last
+     * one was rejected.
+     */
+    private var heartbeatExact: Boolean? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
-            shutdown()
+            shutdown("stop requested")
             return START_NOT_STICKY
         }
         val now = System.currentTimeMillis()
         val active = AlarmStore.get(this).snapshot()
             ?.let { AlarmKeeper.active(it, now) }
+        noteStoreRead(readable = active != null)
+        // Start commands reaching a keeper that is already in the foreground are routine and stay
+        // out of the log.
+        if (!inForeground) {
+            // A null intent means the system recreated the service under START_STICKY.
+            val origin = if (intent == null) "recreated by the system" else "started"
+            val count = active?.size?.toString() ?: "unknown"
+            Log.i(TAG, "keeper $origin, startId=$startId, active=$count")
+        }
         val text = if (!active.isNullOrEmpty()) {
             AlarmKeeper.statusText(active, now, ZoneId.systemDefault())
         } else {
@@ -104,6 +126,16 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(watch)
+        // shutdown clears inForeground, so finding it still set means the service is being taken
+        // down some other way and relies on the heartbeat to come back.
+        if (inForeground) {
+            val due = if (heartbeatAt == 0L) {
+                "not armed"
+            } else {
+                "due in ${heartbeatAt - System.currentTimeMillis()}ms"
+            }
+            Log.w(TAG, "keeper destroyed without shutdown, heartbeat $due")
+        }
         super.onDestroy()
     }
 
@@ -112,8 +144,10 @@
      * shutdown.
      */
     private fun onWatch() {
+        noteWatchTick()
         val now = System.currentTimeMillis()
         val all = AlarmStore.get(this).snapshot()
+        noteStoreRead(readable = all != null)
         if (all == null) {
             // 存储读不出，绝不据此拆服务——清单未必没闹钟，只是此刻打不开。
             handler.postDelayed(watch, WATCH_MS)
@@ -136,7 +170,50 @@
         handler.postDelayed(watch, WATCH_MS)
     }
 
-    private fun shutdown() {
+    /** Logs the first failed store read in a row and the recovery, not the failures between. */
+    private fun noteStoreRead(readable: Boolean) {
+        val at = SystemClock.elapsedRealtime()
+        if (!readable) {
+            if (unreadableReads == 0) {
+                unreadableSince = at
+                Log.w(TAG, "alarm store unreadable, active alarms unknown")
+            }
+            unreadableReads++
+        } else if (unreadableReads > 0) {
+            val lasted = at - unreadableSince
+            Log.i(TAG, "alarm store readable again after $unreadableReads failed reads, ${lasted}ms")
+            unreadableReads = 0
+        }
+    }
+
+    /**
+     * Logs a long pause of the watch loop on the first tick after it. Short sleeps are normal, so
+     * only a gap above two heartbeat periods (120 seconds) is reported.
+     */
+    private fun noteWatchTick() {
+        val at = SystemClock.elapsedRealtime()
+        val gap = at - lastWatchAt
+        if (lastWatchAt != 0L && gap > 2 * HEARTBEAT_MS) {
+            Log.w(TAG, "watch loop stalled, ${gap}ms since the previous tick")
+        }
+        lastWatchAt = at
+    }
+
+    /** Logs the heartbeat's precision only when it differs from the last accepted one. */
+    private fun noteHeartbeat(exact: Boolean) {
+        if (heartbeatExact == exact) return
+        heartbeatExact = exact
+        if (exact) {
+            Log.i(TAG, "heartbeat armed as an exact alarm")
+        } else {
+            Log.w(TAG, "exact alarms not permitted, heartbeat armed as inexact")
+        }
+    }
+
+    /** The default reason is for callers that found the list without active alarms. */
+    private fun shutdown(reason: String = "no active alarms") {
+        Log.i(TAG, "keeper shutting down: $reason")
+        lastWatchAt = 0L
         handler.removeCallbacks(watch)
         cancelHeartbeat()
         if (inForeground) {
@@ -216,12 +293,16 @@
             // call is used so a heartbeat is still scheduled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
                 alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+                noteHeartbeat(exact = false)
             } else {
                 alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+                noteHeartbeat(exact = true)
             }
         } catch (security: SecurityException) {
             // 没有闹钟权限时会抛，只记日志。
             Log.e(TAG, "heartbeat rejected", security)
+            // Forgetting the precision makes the next accepted heartbeat show up in the log.
+            heartbeatExact = null
         }
     }
 
@@ -287,7 +368,12 @@
                     runCatching { app.startService(intent) }
                         .onFailure { Log.e(TAG, "stop keeper failed", it) }
                 }
-                null -> Unit
+                null -> {
+                    // With the store unreadable a dead keeper is not started here, so leave a trace.
+                    if (all == null) {
+                        Log.w(TAG, "keeper left as it is, alarm store unreadable")
+                    }
+                }
             }
         }
     }
